The simulated-annealing loop behind the merge does not work as its comments promise. Its "fall back to the last accepted population" step restores nothing, because it only ever refers to the population that is still evolving. The merge then takes its answer only from the final generation, so a better solution found earlier is lost. The early stop on stagnation also stops counting once the temperature has cooled, so the run goes on to the full generation limit. The merge should return the best solution found during the whole run. It should stop once there has been no new best for a while, and it should report how many generations it ran.

Today `merge` builds a `Population` from the two logs and hands it to `calculateGen`. It then reads `pop.getBestSolution()`, which is whatever the last generation holds, and compares it with `pop.getMemorySolution()`. The solution that strictly wins goes into the `AISMergerResult`, and on a tie the memory solution wins. Inside each branch sits a `tempScore` check. Because `tempScore` is still negative infinity at that point, the check always passes and only serves to set `globalBestSol`.

In `calculateGen` the loop keeps a reference score `prevScore`, starting at 0, and a temperature `T` starting at 100. It also keeps `prePopulation`. The only value ever assigned to `prePopulation` is `p` itself, the single population object that `createNextGeneration` keeps changing. So the branch that runs when `T` is at or below 0.01, `p = prePopulation`, does not roll anything back. It points `p` at the same object it already points at. The Metropolis acceptance changes one thing only: which score later generations are compared against. The population keeps evolving whether a generation is "accepted" or not.

The stop rule is weak too. `numWithoutOpt` is reset when `currScore > prevScore`. Since accepting a worse generation lowers `prevScore`, the counter resets easily after a drop, and it does not measure stagnation of the best score seen. It is also only incremented inside the `T > 0.01` branch. Each non-improving generation takes 5% off `T`, so after about 180 of them the counter freezes and the loop simply runs to `settings.maxNumGen`, as the existing comment already admits.

The practical result is that the best solution of an earlier generation is thrown away whenever the population later drifts to a worse best. Only the final generation and the memory solution are ever considered. Take a run where the initial best scores 0.8 and generation one reaches 0.9. Generation two gives 0.85, and the run then stops at the generation limit. Under the present lines, generation one beats `prevScore` of 0. Generation two has dE of 0.05, so pp is exp(-0.0005), about 0.9995, and it is almost surely accepted. `getBestSolution()` then returns the 0.85 individual, and that is what gets compared with the memory solution. The 0.9 individual plays no part.

I want the loop to remember the best `Solution` it has seen in any generation, together with its score, and to return that alongside the population. A small private static holder class in this file carries the population, the best solution and score, the number of generations run and the degradation count. I considered returning only a `Solution`, but `merge` still needs the population for `getMemorySolution()` and for the existing prints. I also considered snapshotting whole populations so the rollback would be real. There is no copy facility on `Population` that this file uses, and copying every generation would be costly, so I keep a reference to the best individual instead.

That design depends on one assumption. A `Solution` returned by `getBestSolution()` is probably not edited in place after later generations replace it. This still has to be checked against `Population.createNextGeneration`. If it did mutate them, the stored score would no longer describe the stored individual.

The holder is seeded from the initial population's best solution, and `prevScore` starts at that same score instead of at 0. That makes the Metropolis baseline meaningful from the first generation. It also means a run with `maxNumGen` of 0 still has a best solution to offer, the same individual the present code would read from the untouched population. The `dE` computation collapses to `Math.abs(currScore-prevScore)`, because the equal case gives 0 anyway. Once `T` is at or below 0.01, a non-improving generation is simply not accepted and `prevScore` stays, which replaces the old no-op reassignment. The cooling schedule itself, 5% per non-improving generation from 100, is unchanged.

The stop rule now counts generations since the last new overall best, and it counts them whether or not the system has cooled. After 51 such generations in a row, the loop breaks. This is the behaviour the old counter seemed to aim for. It now also applies in the cold phase, which used to run to the limit.

Second example: every generation scores exactly the initial best, say 0.8. Under the present lines, the first generation beats `prevScore` 0 and resets the counter. Each later one gives dE 0 and pp 1, is accepted, and increments `numWithoutOpt`, so the loop breaks when the counter passes 50, at index 51. Under the new lines, no generation beats 0.8, so the counter increments every time and the loop breaks at index 50. The result is the initial best individual unless the memory solution scores at least as high.

In `merge` the selection keeps its rule: strictly greater wins, and a tie goes to the memory solution. Now, though, it compares the best score seen during the run with the memory solution's score. The dead `tempScore` variable goes away, and `globalBestSol` is set directly in both branches. `result` is still built inside each branch before the source message is printed, so that output order stays. The links-count print is moved after the branches and reads from `globalBestSol`. The `efficient` call that follows keeps using `globalBestSol` as before. The message texts stay as they are. I add one line that prints the best score seen during annealing, next to the three existing score prints.

Callers that read `listParam` get one new key, `"generations"`, holding the number of generations that actually ran as a long. The Javadoc on `listParam` lists it. The existing keys keep their meaning. Callers that construct an `AISMerger` and call `merge` compile and behave as before, except that the chosen solution can now come from an earlier generation and the run may end earlier. Both are the point of the task. The two console prints at the end of `calculateGen` keep their text and their values: `count2` non-improving generations and `count`, the last index. The unused `Date start` inside `calculateGen` goes.

The null guard at the top of `calculateGen` stays and returns null. `merge` never passes null, since it has just constructed the population. One more edge: if every generation is worse than the initial best, the returned best is the initial population's best individual. That is still a valid solution for `AISMergerResult`.

A test should pin down several things. With `maxNumGen` set to 0, `merge` returns a result and `listParam.get("generations")` is 0. With a small positive limit, the count never exceeds the limit. The chosen solution's score must be at least the final population's best score, and must not fall below the memory solution's score. A population test could also confirm that an individual returned by `getBestSolution()` keeps its score after further generations, which backs the assumption above.

@@ -20,8 +20,8 @@
     public static AISMergerSettings settings;
 
     /**
-     * Figures from the last merge call, keyed "inittime", "poptime", "numOfLinks", "min", "sec"
-     * and "msec".
+     * Figures from the last merge call, keyed "inittime", "poptime", "generations", "numOfLinks",
+     * "min", "sec" and "msec". "generations" is the number of generations the annealing run made.
      */
     public HashMap<String,Long> listParam;
 
@@ -59,15 +59,16 @@
         System.out.println("s->size: "+s.length);
 
         AISMergerResult result = null;
-        double tempScore = Double.NEGATIVE_INFINITY;
         Solution globalBestSol = null;
         long pop_timeStart = System.currentTimeMillis();  //获取计算开始时间
-        Population pop = calculateGen(p);
+        AnnealingOutcome outcome = calculateGen(p);
+        Population pop = outcome.population;
         long pop_timeEnd = System.currentTimeMillis();  //获取计算结束时间
         long pop_time_result = pop_timeEnd-pop_timeStart;//计算花费时间
         System.out.println("");
         System.out.println("Population pop time: " + pop_time_result);
         listParam.put("poptime",pop_time_result);
+        listParam.put("generations",(long) outcome.generations);
 
 
         System.out.println("");
@@ -75,27 +76,19 @@
         System.out.println("种群最好个体得分： "+pop.getBestSolution().getOverallFitnScore());
         System.out.println("退火记忆库最好个体得分： "+pop.getBestOfMemorySolution().getOverallFitnScore());
         System.out.println("全局最好个体得分： "+pop.getMemorySolution().getOverallFitnScore());
-        // The population's best is taken only when it strictly beats the memory solution; on a tie
-        // the memory solution wins.
-        if(pop.getBestSolution().getOverallFitnScore()>pop.getMemorySolution().getOverallFitnScore()){
-            // tempScore is still negative infinity here, so this test always passes and
-            // globalBestSol is always set.
-            if(tempScore<=pop.getBestSolution().getOverallFitnScore()){
-                tempScore = pop.getBestSolution().getOverallFitnScore();
-                globalBestSol = pop.getBestSolution();
-            }
-            result = new AISMergerResult(log1,log2,pop.getBestSolution());
+        System.out.println("退火过程最好个体得分： "+outcome.bestScore);
+        // The best solution seen in any generation of the annealing run is taken only when it
+        // strictly beats the memory solution; on a tie the memory solution wins.
+        if(outcome.bestScore>pop.getMemorySolution().getOverallFitnScore()){
+            globalBestSol = outcome.bestSolution;
+            result = new AISMergerResult(log1,log2,globalBestSol);
             System.out.println("最后结果来自其种群最好个体！");
-            System.out.println("最好个体Links数： "+pop.getBestSolution().getLinks().size());
         }else{
-            if(tempScore<=pop.getMemorySolution().getOverallFitnScore()){
-                tempScore = pop.getMemorySolution().getOverallFitnScore();
-                globalBestSol = pop.getMemorySolution();
-            }
-            result = new AISMergerResult(log1,log2,pop.getMemorySolution());
+            globalBestSol = pop.getMemorySolution();
+            result = new AISMergerResult(log1,log2,globalBestSol);
             System.out.println("最后结果来自退火记忆库最好个体！");
-            System.out.println("最好个体Links数： "+pop.getMemorySolution().getLinks().size());
-        }
+        }
+        System.out.println("最好个体Links数： "+globalBestSol.getLinks().size());
         int eff = p.getMemorySolution().efficient(globalBestSol);
         System.out.println("融合成功的Trace的个数： "+eff);
         listParam.put("numOfLinks", (long) eff);
@@ -143,62 +136,80 @@
     /*
     *@function 根据模拟退火过程求解种群最优解
     **/
-    private Population calculateGen(Population p){
+    private AnnealingOutcome calculateGen(Population p){
         if(p==null){
             return null;
         }
-        Date start = new Date();
-        // Starts at 0, so a first generation whose best score is 0 or below takes the
-        // non-improving branch.
-        double prevScore = 0;
+        AnnealingOutcome outcome = new AnnealingOutcome(p);
+        // The Metropolis reference score starts at the best score of the initial population.
+        double prevScore = outcome.bestScore;
         int numWithoutOpt = 0;
         double T = 100;  //初始温度
         int count = 0;
         int count2 = 0;
-        Population prePopulation = null;
         for (int i=0 ; i<settings.maxNumGen ; i++){
             p.createNextGeneration();
-            double currScore = p.getBestSolution().getOverallFitnScore();
+            Solution currSol = p.getBestSolution();
+            double currScore = currSol.getOverallFitnScore();
             count = i;
+            outcome.generations = i+1;
+            // The best solution of any generation is kept, even if later generations drift away.
+            if (currScore>outcome.bestScore){
+                outcome.bestScore = currScore;
+                outcome.bestSolution = currSol;
+                numWithoutOpt = 0;
+            }else{
+                numWithoutOpt++;
+            }
             if (currScore>prevScore){//优于，为新解则接受
                 prevScore = currScore;
-                prePopulation = p;
-                numWithoutOpt = 0;
             }else{
                 count2++;
                 //计算Δe
-                double dE = 0;
-                if(currScore==prevScore){
-                    dE = 0;
-                }else{
-                    dE = Math.abs(currScore-prevScore);
-                }
+                double dE = Math.abs(currScore-prevScore);
                 if(T>0.01){//根据Metropolis准则计算接受概率
                     double pp = Math.exp(-dE/T);
                     if(pp > Math.random()){
                         //产生新解，没有优化
                         prevScore = currScore;
-                        prePopulation = p;
                     }
                     // T drops 5% per non-improving generation and is never raised, so cooling
                     // accumulates over the whole run. From 100 it falls to 0.01 or below after
                     // about 180 such steps.
                     T = T-0.05*T;
-                    numWithoutOpt++;
-                }else{//不接受，仍然使用当前解
-                    // Once T is at or below 0.01, p is set back to the last accepted population.
-                    p = prePopulation;
                 }
-                // Stops after 51 non-improving generations in a row. numWithoutOpt only grows
-                // while T > 0.01; otherwise the loop runs until maxNumGen.
-                if(numWithoutOpt > 50){
-                    break;
-                }
-            }
-        }
+                // Once T is at or below 0.01 a worse generation is not accepted and prevScore
+                // stays. 不接受，仍然使用当前解
+            }
+            // Stops after 51 generations in a row without a new best, whatever the temperature.
+            if(numWithoutOpt > 50){
+                break;
+            }
+        }
+        outcome.degradations = count2;
         System.out.println("终止时退化次数： "+count2);
         System.out.println("迭代代数： "+count);
-        return p;
+        return outcome;
+    }
+
+    /**
+     * Outcome of the annealing run: the evolved population, the best solution seen in the initial
+     * population or any later generation with its score, and how many generations ran.
+     */
+    private static class AnnealingOutcome {
+        Population population;
+        Solution bestSolution;
+        double bestScore;
+        int generations;
+        int degradations;
+
+        AnnealingOutcome(Population p) {
+            population = p;
+            bestSolution = p.getBestSolution();
+            bestScore = bestSolution.getOverallFitnScore();
+            generations = 0;
+            degradations = 0;
+        }
     }
 
 
